Highlighting the search key in song names can crash or miss matches. The highlighter finds matches in a lower-cased copy of the name, then colours those positions in the original name. Lower-casing can change a string's length: in the default locale "İ" becomes two characters. It also depends on the device locale: under Turkish, "I" does not lower-case to "i". A name like "İzmir Love" searched for "love" then gets a span past its end, which throws while the search results are drawn. Matching should ignore case but always colour the right characters of the name as shown, whatever the characters or locale.

The highlighting lives in `highlight`. It returns the name unchanged when highlighting is off, the name is null, or the key is null or empty. Otherwise it builds a `SpannableString` over the original name. It then lower-cases the name into `lower` and the key into `key`, and walks `lower.indexOf(key)`, restarting each time after the end of the previous match. Each index is used directly as a span start on the original name, with `i + key.length()` as the end. That only works if the lower-cased name has the same length as the original, character for character, and the lower-cased key has the same length as the key.

`String.toLowerCase()` makes no such promise. It applies full case mapping in the device's default locale. In the default locale the capital dotted I, U+0130, lower-cases to "i" followed by a combining dot above, which is two characters. Take the name "İzmir Love" and the key "love". The original is ten characters long and "Love" starts at index 6. The lower-cased copy is eleven characters long, so `indexOf` reports 7. The span then goes from 7 to 11 on a ten-character `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes `getView` and the search result list fails while drawing that row. Even when the shift does not push the end past the length, it moves the colour onto the wrong characters.

The locale problem is separate and quieter. On a device set to Turkish, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while the key "title" stays "title". So `indexOf` finds nothing and the row is simply not highlighted, although to the user the match is obvious. Only `SearchFragment` builds the adapter with highlighting on, setting the key before the data list, so these are the rows a user looks at right after searching.

What I want is a search that ignores case, compares one character against one character, and reports indexes into the original name. `String.regionMatches(true, ...)` does exactly that. It compares chars in place and treats two as equal if they match after `Character.toUpperCase` or `Character.toLowerCase`. Those are single-char mappings that do not depend on the default locale and never change the length. A small private static helper can step through start positions from a given offset up to `text.length() - key.length()` and return the first position where the region matches, or -1. The loop in `highlight` keeps its shape, with the helper in place of `indexOf`.

I considered two lighter alternatives. Passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase` fixes the Turkish case but not the length change: "İ" still expands to two characters under the root locale, so the crash above stays. A regular expression built from the quoted key with `CASE_INSENSITIVE` and `UNICODE_CASE` would match on the original string and give correct offsets. But it needs a new import and compiles a pattern on every bind of every row. Mapping offsets from the lowered copy back to the original is possible but fiddly and easy to get wrong. A plain scan with `regionMatches` needs no import and is easy to reason about. For song names and short keys the cost is negligible.

With the new lines, "İzmir Love" and "love" behave correctly. The scan tries positions 0 through 6, since the last start is 10 minus 4. It finds a case-insensitive match at 6 and colours 6 to 10, which is "Love". The next search starts at 10, beyond the last start, so it stops. Under a Turkish default locale, "TITLE" with key "title" now matches at 0, because `Character.toUpperCase('i')` is 'I' regardless of locale. The whole word gets one span from 0 to 5.

The non-overlapping behaviour stays, because each search still starts at `i + keyLength`. Name "aaa" with key "aa" matches at 0 and spans 0 to 2. The next search starts at 2, where the last valid start is 1, so there is no second span. The comment above the loop stays accurate and stays next to the loop.

If the key is longer than the name, the last start is negative and the helper returns -1 straight away. The method then returns a `SpannableString` of the name with no spans, as the old code did when nothing matched. The early return for a disabled highlighter, a null name or an empty key is unchanged, so callers that never turn highlighting on still get the plain name back. An empty key never reaches the helper, so the helper does not have to handle matching at every position.

Matches now always start and end inside the name, so `setSpan` can no longer be handed an out-of-range end. Every span covers exactly `mSearchKey.length()` characters of the original name. The colour lookup and the span flags are unchanged.

Two comments become false and need rewording. The field comment on `mSearchKey` says the key is lower-cased on each bind; it no longer is. It is compared against names ignoring case, and null or empty still turns colouring off. The comment in `highlight` says both strings are lower-cased; it should say matching ignores case character by character on the original name, so the indexes are always valid there. The Chinese method doc, "case-insensitive", remains true. Nothing about `setSearchKey`, its lack of a refresh, or the class-level description of when highlighting applies changes.

A test for the helper and for `highlight` should pin down the cases that matter. "İzmir Love" with key "love" gives exactly one span from 6 to 10 and does not throw. "TITLE" with "title" gives a span 0 to 5 even with the default locale set to Turkish. "aaa" with "aa" gives a single span 0 to 2. A key longer than the name gives no spans. Mixed case in both key and name, such as "My LOVE love" with key "Love", gives two spans, at 3 to 7 and 8 to 12. Finally, with highlighting off, or with a null or empty key, the returned value is the original string rather than a spannable.

@@ -47,7 +47,7 @@
 	// 是否高亮歌名中的搜索关键字
 	private boolean isHighlightKey;
 	/**
-	 * Lower-cased on each bind in highlight; null or empty turns colouring off.
+	 * Matched against song names ignoring case in highlight; null or empty turns colouring off.
 	 */
 	private String mSearchKey;
 
@@ -181,17 +181,31 @@
 			return name;
 		}
 		SpannableString span = new SpannableString(name);
-		// Both strings are lower-cased, so matching ignores case, while the spans are set on the
-		// original name at the indexes found.
-		String lower = name.toLowerCase();
-		String key = mSearchKey.toLowerCase();
+		// Matching ignores case character by character on the original name, so the indexes found
+		// are always valid positions in it, whatever the default locale or the characters involved.
+		int keyLength = mSearchKey.length();
 		int color = mContext.getResources().getColor(R.color.common_btn_blue_normal);
 		// Each search starts after the end of the last match, so matches never overlap: name "aaa"
 		// with key "aa" gets one span, over 0 to 2.
-		for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-			span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = indexOfIgnoreCase(name, mSearchKey, 0); i >= 0; i = indexOfIgnoreCase(name, mSearchKey,
+				i + keyLength)) {
+			span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
+	}
+
+	/**
+	 * Finds key in text from the given index on, ignoring case one character at a time, and returns
+	 * the index in text itself, or -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
